When a coupon tab cannot be drawn, the crash says too little to act on. A missing title string gives only a resource ID, a position past the end of the list gives only numbers, and a layout that does not fit the binding gives an error that does not name the layout. Each failure should say which tab or layout is at fault and keep any underlying exception as its cause. Missing strings and bad positions should keep their exception types; a layout mismatch should become an IllegalStateException. Tabs that draw today must look and behave the same.

The adapter has three points where drawing a tab can go wrong, and each lets a low-level exception escape as it is. Creating a holder calls CouponTabItemBinding.bind on the supplied view, binding a holder reads items[position], and the holder's bind resolves item.title through getString. None of them adds what the adapter knows at that moment: the position, the size of the list, the tab's resources or the layout in use.

The title case is probably the easiest to cause. A CouponTab carries its title and icon as resource IDs, so a tab built with 0, or with a string that exists only for some locales, compiles without complaint. The failure comes when the row is drawn, as Resources.NotFoundException with a numeric ID. The stack trace leads to the adapter, which is the same for every tab, so it does not tell me which entry in the list is wrong.

Take a list of three tabs where the one at position 1 has title 0 and a valid icon called ic_gift. Under the present lines the exception reads roughly "String resource ID #0x0" and nothing more. Under the new lines it reads "Cannot draw coupon tab at position 1 in a list of 3: title unknown ID 0x0, icon drawable/ic_gift", with the platform's exception as the cause. The icon matters here, because when the title is broken it is the best remaining clue to which tab this is.

I catch this in onBindViewHolder and not inside the holder's bind, because that is where the position is known. Passing the position into bind would change the signature of a public method just to feed an error message. The catch covers only Resources.NotFoundException, so any other failure passes through untouched. Since the block surrounds the whole of bind, the message does not claim that the title is at fault; it lists both resources and leaves the cause to say which lookup failed.

Describing a resource needs care of its own. Asking Resources for the name of an unknown ID throws the same exception type I am handling, and without protection that second exception would replace the helpful one. So the description falls back to the hexadecimal ID when the name lookup fails. When the ID is known but has no value for the current configuration, the name lookup still works, and the message then gives something like string/ followed by the entry name, which can be searched for directly.

The rethrown exception stays a Resources.NotFoundException, so code that handles that type keeps working. The constructor that accepts a cause only arrived in API 24, and I don't know that the app's minimum is that high, so I use the message constructor and attach the cause with initCause. That gives the same chain on every platform level.

The position case comes from how replaceItems works. It clears items and adds the new ones, and nothing in that function tells the RecyclerView about it. If a bind arrives for a position the shorter list no longer has, items[position] throws with an index and probably a size, but no hint of why they disagree. With two tabs left and a bind at position 3, the new message is "No coupon tab at position 3, the list holds 2. Was the adapter notified after the list changed?". The type remains IndexOutOfBoundsException. I phrase the last part as a question because the missing notification is the likely reason, not a proven one.

I considered having replaceItems notify by itself. That would alter when rows are redrawn, and whoever calls it probably notifies already, so it belongs to a different decision. Skipping a bad bind silently would be worse, since a recycled row would then keep showing the previous tab's text and click behaviour. A short comment on replaceItems recording what happens to stale positions is enough.

The layout case is more interesting than it first looks. getItemLayoutRes returns lanvelor_coupon_tab_item, while the binding class is CouponTabItemBinding, so the two names suggest they come from different layout files that have to agree on their view IDs. If one file loses or renames a view, the generated bind fails, usually with a NullPointerException about a missing ID, or a ClassCastException when a view has another type. Neither says which layout was being used. The new message names the layout and the view type, repeats the original text and keeps the original exception as the cause.

For that one I catch RuntimeException, which is wider than I normally like. It is acceptable because the block holds a single call, the failure is always rethrown, and both expected types need the same treatment. The type does change to IllegalStateException, which describes two mismatched layouts better than a null pointer does. The inflate call just above, whose result is discarded, I leave outside the block and unchanged: it is wasteful, but removing it would not improve any error.

Nothing changes for tabs that draw correctly. bind still runs before the check on selectedPosition and initialSelectionDone, so the first highlight happens at the same point as now. LanvelorMembershipFragment creates the adapter with the no-argument constructor and an apply block, and no public member it could use there changes its signature. I also leave the icon alone: setImageResource deals with a missing drawable itself by logging a warning and showing nothing, and turning that into a crash would be a new failure.

Tests should pin down the three messages along with their types and causes. One binds a tab with title 0 and checks that the text contains the position and the icon name, and that the cause is the platform's exception. One binds past the end of a replaced list and checks both numbers. One passes a view lacking tabText to createViewHolder and expects an IllegalStateException naming the layout. A final case with valid tabs should confirm that the text, icon and initial highlight come out as before.

@@ -4,11 +4,15 @@
  * unselectTab and the clicked one with selectTab, and reports the tab through onItemClick. The
  * highlighted row is tracked only as a binding in selectedBinding, so the selected look lives on
  * the views and not in the data.
+ *
+ * A tab that cannot be drawn makes the adapter throw. The exception says which tab or layout is
+ * at fault and keeps the underlying failure, if there is one, as its cause.
  */
 package app.coupons
 
 import adapters.BaseListAdapter
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -38,6 +42,10 @@
         val binding: CouponTabItemBinding
     ) : BaseViewHolder<CouponTabItemBinding>(itemView) {
 
+        /**
+         * Throws Resources.NotFoundException if the title has no string; onBindViewHolder adds
+         * which tab it was.
+         */
         fun bind(item: CouponTab) {
             binding.tabText.text = itemView.context.getString(item.title)
             binding.tabImageView.setImageResource(item.icon)
@@ -58,7 +66,16 @@
         viewType: Int
     ): BaseViewHolder<*> {
         CouponTabItemBinding.inflate(LayoutInflater.from(itemView.context))
-        val binding = CouponTabItemBinding.bind(itemView)
+        val binding = try {
+            CouponTabItemBinding.bind(itemView)
+        } catch (e: RuntimeException) {
+            // A view that is missing or of another type fails here without naming the layout.
+            val layout = describeResource(itemView.resources, getItemLayoutRes(viewType))
+            throw IllegalStateException(
+                "$layout for view type $viewType does not fit CouponTabItemBinding: ${e.message}",
+                e
+            )
+        }
         return CouponTabViewHolder(itemView, binding)
     }
 
@@ -68,7 +85,18 @@
         position: Int
     ) {
         holder as CouponTabViewHolder
-        holder.bind(items[position])
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "No coupon tab at position $position, the list holds ${items.size}. " +
+                    "Was the adapter notified after the list changed?"
+            )
+        }
+        val item = items[position]
+        try {
+            holder.bind(item)
+        } catch (e: Resources.NotFoundException) {
+            throw tabDrawFailure(holder.binding.root.resources, position, item, e)
+        }
         if (position == selectedPosition && !initialSelectionDone) {
             initialSelectionDone = true
             selectedBinding?.let { unselectTab(it) }
@@ -77,6 +105,10 @@
         }
     }
 
+    /**
+     * Swaps the tabs. A later bind of a position that the new list no longer has fails with an
+     * IndexOutOfBoundsException.
+     */
     fun replaceItems(newItems: List<CouponTab>) {
         // Clearing the flag lets the next bind of selectedPosition highlight that tab again for
         // the new list.
@@ -104,6 +136,40 @@
 
     }
 
+    /**
+     * Builds the exception for a tab whose resources could not be loaded. The icon is named too,
+     * because it helps to recognise the tab when its title is the broken part.
+     */
+    private fun tabDrawFailure(
+        resources: Resources,
+        position: Int,
+        item: CouponTab,
+        cause: Resources.NotFoundException
+    ): Resources.NotFoundException {
+        val title = describeResource(resources, item.title)
+        val icon = describeResource(resources, item.icon)
+        val failure = Resources.NotFoundException(
+            "Cannot draw coupon tab at position $position in a list of ${items.size}: " +
+                "title $title, icon $icon"
+        )
+        // The constructor that takes a cause needs API 24.
+        failure.initCause(cause)
+        return failure
+    }
+
+    /**
+     * Names a resource by type and entry, or by its raw ID if the name lookup fails as well.
+     */
+    private fun describeResource(resources: Resources, id: Int): String =
+        try {
+            "${resources.getResourceTypeName(id)}/${resources.getResourceEntryName(id)}"
+        } catch (e: Resources.NotFoundException) {
+            "unknown ID 0x${Integer.toHexString(id)}"
+        }
+
+    /**
+     * This layout must contain every view that CouponTabItemBinding looks up.
+     */
     override fun getItemLayoutRes(viewType: Int): Int =
         R.layout.lanvelor_coupon_tab_item
 }
